When the bundled key file cannot be read or has no comma separating the key ID from the secret, token registration still goes ahead and calls SNS with empty or partial credentials. The only trace is a bare stack trace. Registration should stop early with a clear log message saying why.

Today `sendRegistrationToServer` resets `keyID` and `secretKey` to empty strings, reads the asset into a 2048-byte buffer and splits it at the first comma. A file without a comma is only noticed because `cArray[1]` throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` prints the stack trace, and the method then carries on. It builds the `AmazonSNSClient`, and when no ARN is stored it calls `createEndpointArn` with an empty secret. That call probably fails inside the SDK or at the service, and the resulting exception leaves `onNewToken`. Nothing in the log says the real cause was the key file, and an index exception is a poor way to report a malformed file.

I want the malformed case checked explicitly, with its own message. A read failure should be logged with `Log.e`, the tag used everywhere except `sendNotification` and the asset name. After the read there should be one gate: if either key is missing, log that the token is not registered and return before any SNS client exists. I prefer a single check after the try block to returning from several places inside it. It also covers the empty-asset case, where `read` returns -1 and both keys stay empty. And it covers the first call when `assetManager.open` throws, where both fields are still null because the reset comes after `open`.

The string is built with `new String(buffer)` over the whole buffer, so the unused bytes after the text become part of `secretKey`. A file like "AKID," therefore leaves a secret that looks non-empty but holds only those padding characters. For that reason the check trims before testing emptiness. A key file such as ",SECRET" gives an empty `keyID` and also stops. The comment above the split describes the old throw-and-catch path, so it has to be rewritten. The step-order comment at the top of the method should mention the early stop.

With "AKID,SECRET\n", both values are present and the flow is unchanged. With "AKIDSECRET" and no stored ARN, the present code prints an index exception and then reaches `createPlatformEndpoint` with an empty secret. The new code logs the missing comma and then that the token is not registered, and returns. No SNS call is made and nothing is stored under "endpointArn". A test can put a comma-less asset in place and assert that `onNewToken` returns without throwing and leaves no stored ARN.

@@ -61,7 +61,8 @@
     @SuppressLint({"LongLogTag"})
     private void sendRegistrationToServer(String deviceToken) {
         // Steps run in a fixed order: load the keys, build the client that reads them, pick or
-        // create the endpoint, then push the token to it.
+        // create the endpoint, then push the token to it. When the keys cannot be loaded, the
+        // method logs why and stops before any SNS call.
         Log.d("MoonWish-MoonWishFcmService", "sendRegistrationToServer Token = " + deviceToken);
 
         try {
@@ -80,15 +81,26 @@
                 String kStr = new String(buffer);
                 Log.d("MoonWish-MoonWishFcmService", "sendRegistrationToServer Read KEY");
                 // The limit of 2 splits at the first comma only: the text before it becomes keyID
-                // and the rest becomes secretKey. With no comma, reading cArray[1] throws and the
-                // catch below runs, so secretKey stays as it was reset.
+                // and the rest becomes secretKey. With no comma, secretKey stays as it was reset
+                // and the check below stops the registration.
                 String[] cArray = kStr.split(",", 2);
                 this.keyID = cArray[0];
-                this.secretKey = cArray[1];
+                if (cArray.length < 2) {
+                    Log.e("MoonWish-MoonWishFcmService", "sendRegistrationToServer key file has no comma between key ID and secret key");
+                } else {
+                    this.secretKey = cArray[1];
+                }
             }
             inputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MoonWish-MoonWishFcmService", "sendRegistrationToServer failed to read key file " + CommonUtility.KWIFILE_NAME, e);
+        }
+
+        // The string is built from the whole buffer, so unused bytes trail the text; trim before
+        // testing. Both fields are still null when the asset could not be opened on the first call.
+        if (keyID == null || keyID.trim().isEmpty() || secretKey == null || secretKey.trim().isEmpty()) {
+            Log.e("MoonWish-MoonWishFcmService", "sendRegistrationToServer keys not loaded; token not registered with SNS");
+            return;
         }
 
         //SNS用の設定を作成
